The book-view test only covers reading forward. It starts on page 1, turns ahead twice and checks that the reader lands on page 3. Nothing checks that a swipe to the right turns a page back, or that the reader is handed the earlier page when the book closes. Nothing covers the first page either: a backward swipe there should go nowhere, and page 0 should arrive as a real extra, not a default. The test should also cover backward turns and the first page, so a regression in either direction or at the lower bound gets caught.

Today the single test runs the whole round trip in one long method. It downloads the chapter, opens it from the library and moves the pager to page 1. It then asks for the book through the menu action and asserts the extra. It builds the book, checks view modes and page bitmaps, and turns forward twice, once with nextPage and once with a swipe from 10 px inside the right edge to x = 10. Last, it tears the book down and expects the reader's pager on 3. Every page movement it checks goes forward.

The gap is the other direction. The curl view has to tell a leftward swipe from a rightward one, and the teardown has to pass back whatever index the view ended on. A bug that turned every swipe into a forward turn would still pass today. So would one that reported the start page instead of the reached page whenever the index went down. The lower bound is also untested. A rightward swipe on page 0 should not drive the index negative or wrap around, and the reader should still end on 0.

There is a second weakness at page 0. The existing test deliberately starts on page 1 because a missing extra would read as 0 if the default were 0. The assert uses a default of -1, so a book opened from page 0 does prove the extra arrives with the right value. No test opens it from 0, though.

I want two more tests, and I don't want to copy the twenty-odd lines of setup into each. The steps every case needs are: put the chapter on disk, open it in the reader at a given page, idle the looper, request the book, handle the small-screen warning, check the extra, and build the activity. I'll move these into private static helpers. readerAtPage(page) does the download, library open, setCurrentItem and idle. openBook(reader, startPage) selects the menu item, falls back to pressPositiveOrNeutral when no intent was started, asserts the extra against startPage with default -1, and returns the set-up controller. Both declare throws Exception, like the test methods, because I don't know what the support calls throw.

The swipe and the teardown also repeat, so they become swipe(curl, fromX, toX) and closeBook(book). The swipe helper keeps the exact event shape the current test uses: a down at time 0 and an up at time 10, both at y = 100. The only new part is that the x positions are parameters, so a backward swipe is the same gesture mirrored. closeBook runs pause, stop and destroy, then idles the main looper, in the same order as today, so the reader's pager is read only after whatever the teardown posted has run.

I'm not loosening anything in the existing test. It still asserts the extra is 1, the curl index is 1, view modes 2 then 1, both bitmap heights of 300, an index of 3 after the two turns, and the reader on 3. The extra check now lives in openBook, but it is still asserted against the value the caller passes, 1 here. The comments that explain these numbers move with the code. The note about page 1 rather than 0 stays at the call site, and I adjust its wording, because the check it points to now happens while the book opens rather than below.

The first new test starts the reader on page 2. Under the current lines nothing would ever start there. The test expects extra 2 and curl index 2. It sets portrait size so the view is in mode 1, one page on screen, the same mode the forward swipe in the existing test runs in. Then it swipes from x = 10 to 10 px inside the right edge. The expected index is 1, and after closeBook the reader's pager should be on 1. If the book reported its start page instead of the reached page, the pager would stay on 2 and the test would fail. If the swipe were read as forward, the index would be 3.

The second new test starts on page 0. The extra must be 0, with the -1 default catching absence, and the curl index must be 0. After the same portrait size and the same rightward swipe, the index must still be 0, and the reader must end on 0. This pins down the lower bound. The chapter evidently has at least four pages, since the existing test reaches index 3, so page 2 in the first new test is safe as well.

I'm relying on the curl view turning back on a rightward swipe from near the left edge in single-page mode. That is probably how it works, because the forward case is the mirrored gesture, but the new assertions are what would confirm it. Each test runs after setUp, which restores fresh stub data, cleared offline statics and mounted storage. So the pageImages slot that the first test nulls does not leak into the new ones, and each helper call downloads the chapter again.

No new imports are needed. ActivityController, Robolectric, Intent, MotionEvent, RoboMenuItem and Looper are all already imported and are now used inside the helpers. The file header describes the round trip and mentions only forward turns, so I extend it to say that a swipe to the right turns back and turns nowhere on the first page. The class Javadoc gets the same touch, "page turns in both directions". That way neither comment becomes incomplete.

@@ -2,7 +2,9 @@
  * Drives an offline chapter from the library reader into the book view and back. The reader's
  * current page travels in the start intent, and the book's curl view starts at that index,
  * switches view mode with the size and builds page bitmaps. After two page turns and the book's
- * teardown, the reader's pager must sit on the page reached. The shared setUp leaves state in
+ * teardown, the reader's pager must sit on the page reached. A swipe to the right turns a page
+ * back, hands the earlier page to the reader, and on the first page turns nowhere. The shared
+ * setUp leaves state in
  * Raltevo statics that later steps read, such as the pageImages array changed below.
  */
 package com.raltevo.reader;
@@ -32,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Reading an offline chapter as a book: the page view, page turns, and the page handed back. */
+/**
+ * Reading an offline chapter as a book: the page view, page turns in both directions, and the
+ * page handed back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPackageMonitor.class)
 public class BookReadTest {
@@ -47,28 +52,10 @@
 
 	@Test
 	public void bookShowsTheOfflinePagesTurnsThemAndReportsThePageReached() throws Exception {
-		// The chapter must be on disk first, because readFromLibrary opens it by its .ngj name
-		// inside the series folder.
-		download("1001", "Garuda Muda", "1", "Sayap Pertama");
-		ChapterActivity reader = ReaderTestSupport.readFromLibrary("Garuda Muda", "#1 Sayap Pertama.ngj");
-		// Page 1 rather than 0, so the extra checked below proves the reader's position is passed
-		// on and is not a default.
-		reader.viewPager.setCurrentItem(1);
-		// Idling the main looper runs anything the page change posted before the menu action reads
-		// the position.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		reader.onOptionsItemSelected(new RoboMenuItem(R.id.action_bookread));
-		Intent intent = shadowOf(reader).getNextStartedActivity();
-		if (intent == null) { // small screen: the warning's OK opens the book
-			ReaderTestSupport.pressPositiveOrNeutral();
-			intent = shadowOf(reader).getNextStartedActivity();
-		}
-		// The default of -1 makes a missing extra fail here instead of passing as page 0.
-		assertEquals(1, intent.getIntExtra("bookread_current_page", -1));
-		// setup() takes the book through create, start and resume, so the curl view exists and is
-		// already positioned when looked up.
-		ActivityController<ChapterBookActivity> book = Robolectric.buildActivity(ChapterBookActivity.class, intent).setup();
+		// Page 1 rather than 0, so the extra checked on opening proves the reader's position is
+		// passed on and is not a default.
+		ChapterActivity reader = readerAtPage(1);
+		ActivityController<ChapterBookActivity> book = openBook(reader, 1);
 		CurlView curl = (CurlView) book.get().findViewById(R.id.maincurlview);
 		assertEquals(1, curl.getCurrentIndex());
 
@@ -88,13 +75,84 @@
 		// nextPage moves from 1 to 2, and the swipe from 10 px inside the right edge to x = 10
 		// turns once more, so the index ends at 3.
 		curl.nextPage();
-		curl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, curl.getWidth() - 10, 100, 0));
-		curl.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 100, 0)); // a swipe to the left
+		swipe(curl, curl.getWidth() - 10, 10); // a swipe to the left
 		assertEquals(3, curl.getCurrentIndex());
 		// The reader's pager is checked only after the book is torn down and the main looper has
 		// run.
+		closeBook(book);
+		assertEquals(3, reader.viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void swipeToTheRightTurnsBackAndTheReaderGetsTheEarlierPage() throws Exception {
+		ChapterActivity reader = readerAtPage(2);
+		ActivityController<ChapterBookActivity> book = openBook(reader, 2);
+		CurlView curl = (CurlView) book.get().findViewById(R.id.maincurlview);
+		assertEquals(2, curl.getCurrentIndex());
+		// Portrait keeps one page on screen, as for the forward swipe above.
+		book.get().onSizeChanged(480, 800);
+		assertEquals(1, curl.getViewMode());
+
+		// From x = 10 to 10 px inside the right edge: one page back, from 2 to 1.
+		swipe(curl, 10, curl.getWidth() - 10);
+		assertEquals(1, curl.getCurrentIndex());
+		closeBook(book);
+		assertEquals(1, reader.viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void swipeBackOnTheFirstPageStaysThereAndTheReaderKeepsPageZero() throws Exception {
+		// Page 0 is checked against the default of -1, so it must arrive as a real extra.
+		ChapterActivity reader = readerAtPage(0);
+		ActivityController<ChapterBookActivity> book = openBook(reader, 0);
+		CurlView curl = (CurlView) book.get().findViewById(R.id.maincurlview);
+		assertEquals(0, curl.getCurrentIndex());
+		book.get().onSizeChanged(480, 800);
+
+		// There is no page before the first, so the index neither goes below 0 nor wraps.
+		swipe(curl, 10, curl.getWidth() - 10);
+		assertEquals(0, curl.getCurrentIndex());
+		closeBook(book);
+		assertEquals(0, reader.viewPager.getCurrentItem());
+	}
+
+	/** Puts the chapter on disk, opens it from the library and moves the reader to the page. */
+	private static ChapterActivity readerAtPage(int page) throws Exception {
+		// The chapter must be on disk first, because readFromLibrary opens it by its .ngj name
+		// inside the series folder.
+		download("1001", "Garuda Muda", "1", "Sayap Pertama");
+		ChapterActivity reader = ReaderTestSupport.readFromLibrary("Garuda Muda", "#1 Sayap Pertama.ngj");
+		reader.viewPager.setCurrentItem(page);
+		// Idling the main looper runs anything the page change posted before the menu action reads
+		// the position.
+		shadowOf(Looper.getMainLooper()).idle();
+		return reader;
+	}
+
+	/** Asks the reader for the book and checks that it starts on the reader's page. */
+	private static ActivityController<ChapterBookActivity> openBook(ChapterActivity reader, int startPage) throws Exception {
+		reader.onOptionsItemSelected(new RoboMenuItem(R.id.action_bookread));
+		Intent intent = shadowOf(reader).getNextStartedActivity();
+		if (intent == null) { // small screen: the warning's OK opens the book
+			ReaderTestSupport.pressPositiveOrNeutral();
+			intent = shadowOf(reader).getNextStartedActivity();
+		}
+		// The default of -1 makes a missing extra fail here instead of passing as page 0.
+		assertEquals(startPage, intent.getIntExtra("bookread_current_page", -1));
+		// setup() takes the book through create, start and resume, so the curl view exists and is
+		// already positioned when looked up.
+		return Robolectric.buildActivity(ChapterBookActivity.class, intent).setup();
+	}
+
+	/** A horizontal swipe at y = 100 from fromX to toX, lasting 10 ms. */
+	private static void swipe(CurlView curl, float fromX, float toX) {
+		curl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		curl.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	/** Tears the book down and runs what the teardown posted to the main looper. */
+	private static void closeBook(ActivityController<ChapterBookActivity> book) {
 		book.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, reader.viewPager.getCurrentItem());
 	}
 }
